The registration form adapter spells out all nine rows as a long switch. Every case repeats the same two calls for hint and icon, and the four hidden rows also repeat the same two visibility calls. A row's settings are scattered across five lines of near-identical code. The row count is hard-coded separately from the rows themselves. Hiding or showing a field, or adding one, means editing several places that can drift apart. The row definitions should read as one compact per-position description. Every row must keep exactly the hint, icon, visibility and position it has today.

Today `onBindViewHolder` first resets both the `TextInputLayout` and the `ImageView` of the holder to `View.VISIBLE`. It then runs a `switch (position)` with cases 0 through 8. Each case calls `setHint` with a fixed string and `setImageResource` with a fixed drawable. Cases 3, 4, 7 and 8 also call `setVisibility(View.GONE)` on both views before doing the same two calls. After the switch comes the watcher handling: detach the old watcher, clear the text, attach a new watcher that reports `(position, text)` to the activity. `getItemCount` returns a literal 9, with a comment saying it has to match the cases.

The problem is not behaviour but shape. The switch has nine copies of the same two-call pattern and four copies of a two-call hide pattern. The only things that vary are three values per row: a hint string, a drawable id, and whether the row is hidden. The logic that uses those values is identical for every row. Burying the data in control flow makes it easy to get wrong. You can forget the `break`, or hide only one of the two views. You can add a tenth case without touching the literal 9, or the other way round. The comment on `getItemCount` exists precisely because that coupling is implicit.

So I want the data to become data. I'll introduce a small private static nested type holding a hint, an icon resource id and a hidden flag. I'll also add a static array of nine of those, in position order. `onBindViewHolder` then looks up the entry for the position. It computes one visibility value from the flag and applies it to both views, then applies the hint and icon. `getItemCount` returns the array's length. That ties the count to the rows structurally instead of by a comment.

I considered three parallel arrays instead of a descriptor type: one of strings, one of ints, one of booleans. That would be slightly less code, but it recreates the very drift I want to remove. Nothing keeps the three arrays the same length or aligned, and a reader has to count across three lists to know what row 6 is. One constructor call per row keeps each row's three values on a single line. A misalignment is then impossible.

I also considered a set of hidden positions next to two arrays. That would be closer to the class Javadoc's "Rows 3, 4, 7 and 8 are hidden". But it still splits a row's definition across two structures. The flag inside the descriptor is clearer, and the Javadoc sentence stays true as written.

The descriptor is a private static final class with final fields and a private constructor. Nothing outside the adapter needs it. It should not capture the adapter instance, since the array is static and built once per class load. I'll place the type after `MyHolderView` and the table right after the class header. The table is the first thing a reader looking for "which row is which" needs to see. The drawable ids are `R.drawable` fields that are already referenced here. The strings are copied character for character from the current cases, so nothing user-visible changes.

Visibility handling gets simpler and stays correct for recycling. The old code reset to `VISIBLE` and then overrode to `GONE` for hidden rows. The new code computes `field.hidden ? View.GONE : View.VISIBLE` and sets that on both views on every bind. A holder recycled from hidden row 3 into visible row 5 therefore ends up visible, as it does today. The comment about recycled holders staying `GONE` needs rewording to match. There is no longer a separate reset step; there is a single unconditional set.

Take position 4 as an example. Today both views are set to `VISIBLE`, then case 4 sets both to `GONE` and applies the hint "请输入邮箱" and `R.drawable.ic_mail_update`. With the table, entry 4 has `hidden` true. Both views are set to `GONE` once, and the same hint and icon are applied. The end state of the holder is identical. Position 5 today stays `VISIBLE` with "请输入手机号" and `ic_phone_update`. Its entry has `hidden` false, so it is set to `VISIBLE` with the same hint and icon.

Out-of-range positions are worth a thought. The old switch had no default, so a position of 9 or more would have left the views visible with a stale hint. With an array lookup it would throw `ArrayIndexOutOfBoundsException`. But `getItemCount` now returns `FIELDS.length`, so the RecyclerView never asks for such a position. That case cannot arise. The count stays 9, so the adapter reports the same number of items as before.

The mapping between position and the activity's field indexes must not move. `RegisterUserActivity.getRegisterDate` receives the position from the watcher and probably interprets 0 as the user name, 1 and 2 as the passwords, and so on. The array order must therefore be exactly the case order 0 to 8. I'll keep the comment that says so, rewritten to refer to the table's index. The watcher code below the lookup stays as it is, including its use of the bind-time `position`.

The hidden rows still carry a hint and an icon, as they do now. The existing comment explains why: un-hiding a row should be trivial. That comment lived inside the switch. It moves to the table's Javadoc and now says that flipping the flag is enough, which is more precise than "remove the visibility lines".

The header comment at the top of the file says rows get their hint and icon "by position". It can say they come from a per-position table that also decides visibility. The class Javadoc sentence about the position alone deciding the field stays accurate. I'll point it at the table so a reader knows where to look. The comment on `getItemCount` about matching the cases 0 to 8 becomes false once the cases are gone. It should instead say the count is one row per table entry.

Nothing else in the file changes. The constructor, `onCreateViewHolder`, the holder's fields and lookups, the `@SuppressLint` annotation and the watcher logic stay put. The only caller constructs the adapter with the activity and `R.layout.adapter_register`, and that call is unaffected because the constructor signature is untouched.

A test should pin the table itself. For each position 0 to 8, binding a holder should yield the same hint text, icon resource and visibility as before. Positions 3, 4, 7 and 8 should be `GONE` on both views and all others `VISIBLE`. `getItemCount` should still return 9. A recycling check is also useful: bind the same holder first at position 3 and then at position 5, and confirm it ends up visible with the phone hint.

@@ -1,5 +1,6 @@
 /*
- * Inflates one row layout for each of nine positions and fills in its hint and icon by position.
+ * Inflates one row layout for each of nine positions and fills in its hint, icon and visibility
+ * from a per-position table.
  * Each bind clears the row's text and attaches a fresh TextWatcher, which reports every edit to
  * the hosting activity as a (position, text) pair. The holder keeps the watcher it was given so
  * that the next bind can detach it first; otherwise one recycled row would report under several
@@ -23,10 +24,26 @@
 import net.syvovia.medical.wz.activity.RegisterUserActivity;
 
 /**
- * A fixed nine-row registration form where the position alone decides which field a row is. Rows
- * 3, 4, 7 and 8 are hidden.
+ * A fixed nine-row registration form where the position alone decides which field a row is,
+ * through FIELDS. Rows 3, 4, 7 and 8 are hidden.
  */
 public class RegisterAdapter extends RecyclerView.Adapter<RegisterAdapter.MyHolderView> {
+
+    /**
+     * One entry per row, indexed by position. Hidden rows still carry a hint and icon, so making a
+     * row visible again only needs its hidden flag cleared.
+     */
+    private static final FormField[] FIELDS = {
+            new FormField("请输入用户名", R.drawable.ic_person_update, false),
+            new FormField("请输入密码", R.drawable.ic_password_update, false),
+            new FormField("请再次输入密码", R.drawable.ic_password_update, false),
+            new FormField("请输入昵称", R.drawable.ic_nickname_update, true),
+            new FormField("请输入邮箱", R.drawable.ic_mail_update, true),
+            new FormField("请输入手机号", R.drawable.ic_phone_update, false),
+            new FormField("请输入身份证号码", R.drawable.ic_idcard_update, false),
+            new FormField("请输入家庭住址", R.drawable.ic_address_update, true),
+            new FormField("请输入个人简介", R.drawable.ic_profile_update, true),
+    };
 
     private int resourceId;
     /**
@@ -55,61 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolderView holder, int position) {
 
-        // The position-to-field mapping must match the indexes
-        // RegisterUserActivity.getRegisterDate expects.
-        holder.tvInformation.setVisibility(View.VISIBLE);
-        // Visibility is reset before the switch because a holder recycled from a hidden row would
+        // The order of FIELDS must match the indexes RegisterUserActivity.getRegisterDate
+        // expects.
+        FormField field = FIELDS[position];
+        // Visibility is set on every bind because a holder recycled from a hidden row would
         // otherwise stay GONE at a visible position.
-        holder.tvInformationName.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                holder.tvInformation.setHint("请输入用户名");
-                holder.tvInformationName.setImageResource(R.drawable.ic_person_update);
-                break;
-
-            case 1:
-                holder.tvInformation.setHint("请输入密码");
-                holder.tvInformationName.setImageResource(R.drawable.ic_password_update);
-                break;
-            case 2:
-                holder.tvInformation.setHint("请再次输入密码");
-                holder.tvInformationName.setImageResource(R.drawable.ic_password_update);
-                break;
-            // Hidden rows still get a hint and icon, so making a row visible again only needs the
-            // visibility lines removed.
-            case 3:
-                holder.tvInformation.setVisibility(View.GONE);
-                holder.tvInformationName.setVisibility(View.GONE);
-                holder.tvInformation.setHint("请输入昵称");
-                holder.tvInformationName.setImageResource(R.drawable.ic_nickname_update);
-                break;
-            case 4:
-                holder.tvInformation.setVisibility(View.GONE);
-                holder.tvInformationName.setVisibility(View.GONE);
-                holder.tvInformation.setHint("请输入邮箱");
-                holder.tvInformationName.setImageResource(R.drawable.ic_mail_update);
-                break;
-            case 5:
-                holder.tvInformation.setHint("请输入手机号");
-                holder.tvInformationName.setImageResource(R.drawable.ic_phone_update);
-                break;
-            case 6:
-                holder.tvInformation.setHint("请输入身份证号码");
-                holder.tvInformationName.setImageResource(R.drawable.ic_idcard_update);
-                break;
-            case 7:
-                holder.tvInformation.setVisibility(View.GONE);
-                holder.tvInformationName.setVisibility(View.GONE);
-                holder.tvInformation.setHint("请输入家庭住址");
-                holder.tvInformationName.setImageResource(R.drawable.ic_address_update);
-                break;
-            case 8:
-                holder.tvInformation.setVisibility(View.GONE);
-                holder.tvInformationName.setVisibility(View.GONE);
-                holder.tvInformation.setHint("请输入个人简介");
-                holder.tvInformationName.setImageResource(R.drawable.ic_profile_update);
-                break;
-        }
+        int visibility = field.hidden ? View.GONE : View.VISIBLE;
+        holder.tvInformation.setVisibility(visibility);
+        holder.tvInformationName.setVisibility(visibility);
+        holder.tvInformation.setHint(field.hint);
+        holder.tvInformationName.setImageResource(field.icon);
         // A layout whose TextInputLayout holds no EditText gets no watcher, so its value is never
         // reported.
         if (holder.tvInformation.getEditText() == null) return;
@@ -145,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases handled above, 0 to 8.
-        return 9;
+        // One row per entry in FIELDS.
+        return FIELDS.length;
     }
 
     /**
@@ -166,4 +138,19 @@
             tvInformationName = view.findViewById(R.id.adtvInformationName);
         }
     }
+
+    /**
+     * What one position of the form shows: its hint, its icon and whether the row is hidden.
+     */
+    private static final class FormField {
+        final String hint;
+        final int icon;
+        final boolean hidden;
+
+        private FormField(String hint, int icon, boolean hidden) {
+            this.hint = hint;
+            this.icon = icon;
+            this.hidden = hidden;
+        }
+    }
 }
